A navigation listener that throws leaves the tab history half updated. When updateNavigation runs and the forward callback fails, the back stack never gets its home entry and the back callback is never called, so the two stacks drift apart. The method trace entries opened by updateNavigation, goBack and goForward also stay open when a listener throws. Please make these three operations finish their own work and close their traces even then. The listener's exception must still reach the caller; if both callbacks fail in updateNavigation, the back one's exception may win. Normal behaviour stays unchanged.

The weak point is what happens when listener code fails in the middle of a home-page operation. notifyForwardChange calls onForwardStackChanged and only then reaches AppMethodBeat.o(52600); pushHomeToBack does the same with onBackStackChanged and 52586. Both are straight-line code, so an exception from the callback jumps past the closing call. The listener is supplied from outside this class, so I cannot assume it never throws.

The worst effect is in updateNavigation. It calls notifyForwardChange(b) and then pushHomeToBack(b), with nothing to make the second call happen if the first one fails. The forward home entry is pushed before its callback runs, so by the time the exception escapes, the forward side has changed and the back side has not. The method's own comment promises that both callbacks always fire, and in this case that is simply untrue.

The comment's example shows it with values. Take a back stack holding one home entry and an empty forward stack, so b is true, and a listener whose forward callback throws. Under the present lines the forward stack ends with one entry, the back stack still has one, onBackStackChanged is never called, and the traces 52560 and 52600 are left open. With the new lines the forward stack has one entry, the back stack has two, onBackStackChanged is called once, every trace opened on the way is closed, and the caller still receives the exception.

goBack and goForward have a smaller version of the same fault. If onBackStackChanged throws during goBack, the home entry is already on the back stack, but neither 52586 nor the outer 52565 is closed. Closing only the inner one would leave the wrapper unbalanced, so both levels need the guarantee. With try and finally at each level, 52586 closes first and 52565 second, the same nesting as on the normal path, and the exception carries on unchanged.

I prefer finally over catching the exception. Swallowing it would hide a listener bug and change what callers see, and this class has no sensible way to recover on the listener's behalf. I also considered pushing both home entries in updateNavigation before telling anyone. That would keep the stacks in step, but a listener that inspects the history during onForwardStackChanged would find the back entry already there, which it does not today. Running the back step in a finally block keeps the present order in the normal case.

That choice has one cost. If the forward callback throws and the back callback then throws too, Java lets the later exception replace the earlier one, so the caller sees the back callback's. Today the back callback would not have run at all. I accept this because a listener failing in both places is a rare case and the caller still learns of a failure, but it belongs in the method comment beside the promise about both callbacks. I do not undo a push when its callback fails either: the entry stays, as it does now.

When b is false, because both tops are home, nothing is pushed, but the back callback should still follow a failing forward one, and the same finally block covers that. Signatures do not change. ImeHolder takes a TabNavigationHistory in init and hands one back from getCallback, and neither is affected. Other methods that report to the listener probably deserve the same check, but their work is separate from the home-entry operations and I leave them alone here.

A test should use a listener that throws from onForwardStackChanged and records its back calls, then run updateNavigation on the example state and assert the stack sizes of one and two, the single back callback, and that the same exception comes out. A second case should throw from both callbacks and expect the back one's exception. For goBack and goForward, the test should check that the exception propagates and the pushed entry remains. Trace balance is worth asserting too if AppMethodBeat can be observed in the test setup, which still has to be checked.

@@ -84,10 +84,13 @@
             this.forwardStack.push(new TabInfo(TabInfo.HomePage.class, null, null));
         }
         final NavigationListener listener = this.listener;
-        if (listener != null) {
-            listener.onForwardStackChanged();
-        }
-        AppMethodBeat.o(52600);
+        try {
+            if (listener != null) {
+                listener.onForwardStackChanged();
+            }
+        } finally {
+            AppMethodBeat.o(52600);
+        }
     }
     
     /**
@@ -99,10 +102,13 @@
             this.backStack.push(new TabInfo(TabInfo.HomePage.class, null, null));
         }
         final NavigationListener listener = this.listener;
-        if (listener != null) {
-            listener.onBackStackChanged();
-        }
-        AppMethodBeat.o(52586);
+        try {
+            if (listener != null) {
+                listener.onBackStackChanged();
+            }
+        } finally {
+            AppMethodBeat.o(52586);
+        }
     }
     
     /**
@@ -124,14 +130,20 @@
      */
     public void goBack() {
         AppMethodBeat.i(52565);
-        this.pushHomeToBack(true);
-        AppMethodBeat.o(52565);
+        try {
+            this.pushHomeToBack(true);
+        } finally {
+            AppMethodBeat.o(52565);
+        }
     }
     
     public void goForward() {
         AppMethodBeat.i(52589);
-        this.notifyForwardChange(true);
-        AppMethodBeat.o(52589);
+        try {
+            this.notifyForwardChange(true);
+        } finally {
+            AppMethodBeat.o(52589);
+        }
     }
     
     /**
@@ -181,7 +193,8 @@
     /**
      * Example: a back top that is home and an empty forward stack give true and false, so b stays
      * true and both stacks gain a home entry. Only when both tops are home is nothing pushed. The
-     * forward callback fires first, and both callbacks always fire.
+     * forward callback fires first, and both callbacks always fire, even if the forward one throws.
+     * If both throw, the exception from the back callback is the one that propagates.
      */
     public void updateNavigation() {
         AppMethodBeat.i(52560);
@@ -191,8 +204,14 @@
         if (topEnabled && topEnabled2) {
             b = false;
         }
-        this.notifyForwardChange(b);
-        this.pushHomeToBack(b);
-        AppMethodBeat.o(52560);
+        try {
+            this.notifyForwardChange(b);
+        } finally {
+            try {
+                this.pushHomeToBack(b);
+            } finally {
+                AppMethodBeat.o(52560);
+            }
+        }
     }
 }
